The folder icons in the folder list entry and in the folder chip are drawn with no content description, so a screen reader meets an unlabeled image next to each folder. In the entry, the icon is the first element of the row and says nothing about which folder it stands for. We want each folder icon to be announced with the folder's name. In the full entry it should also include the folder's note when there is one, since that is what tells similar folders apart. Callers should not need to change anything.

Both composables in this file draw a folder icon through IconKt.b, and both pass null as the second argument. Going by the argument order (icon, then a nullable value, then a modifier, then a tint, then the composer and two flag ints), that second slot is probably the content description. FolderSection draws folderComponentParam.folderIcon when selection mode is off. FolderChip draws the icon it is given next to its folderName text. In both cases the icon stays silent for assistive technology. The check icon in FolderChip and the switch in FolderSection have the same gap, but the folder icon is the one that identifies the entry.

The data needed for a description is already at hand in both places. FolderSection has folderComponentParam.folderName and folderComponentParam.folderNote, and it already treats the note as optional: it only draws the note when folderNote.length() > 0. FolderChip has folderName as a plain argument. No new parameter is needed, so every call site keeps its exact shape. That matters because FolderSection is reached through FolderSectionUpdate with changed | 1, and FolderChip is called again through FolderRowContent with the same five values. Changing either signature would ripple into those recompose lambdas.

For FolderSection I want the description to be the name, followed by the note when the note is non-empty, joined with a comma and a space. The sighted user reads both lines, so the spoken label should carry both. The comma gives a short pause, which is what a reader needs between two phrases. With folderName "Invoices" and an empty note, the icon is announced as "Invoices" rather than as an unlabeled image. With the note "2023 scans", it becomes "Invoices, 2023 scans". Today both cases pass null. An empty note must not leave a trailing separator. That is exactly the length() > 0 test the note branch already uses, so the rule for the description mirrors the rule for drawing the note.

I put the joining rule in one small private static helper at the bottom of the class rather than repeating a ternary at the call site. The class is documented as holding only static members, and a private static method keeps that true. The helper takes CharSequence for both arguments and returns a String. The fields are already passed to ComposeLayoutHelper.d, which also takes the plain String folderName in FolderChip, so they are probably Strings. Accepting CharSequence costs nothing and avoids depending on that. The return goes through name.toString() in the empty-note case, so the result is always a String for IconKt.b. The note is not null-checked, because FolderSection already calls folderNote.length() unguarded in its note branch.

FolderChip needs no helper. Its description is just folderName. The chip has no note, and the name is already checked non-null at entry.

The flag arguments are the delicate part. In FolderSection the folder icon gets 432 as its changed int and 8 as its defaults mask. Reading 432 the way the dirty comments in this file read their own masks, it is 48 for the second slot plus 384 for the third. The 48 probably marks the second argument as static, which was true for a null literal. Once the description depends on the component, claiming it is static would let the callee skip work it should redo when the name or note changes. So I pass 384 instead, which keeps the modifier's marking and leaves the description slot at zero, the neutral "not known" state. Zero is the safe choice because I do not compute a precise changed bit for the derived string. Zero only costs a comparison inside IconKt.b, while the static marking could produce a stale label. The defaults mask 8 stays, because the tint still uses its default.

In FolderChip the icon's changed value is currently dirty >> 6 & 0xe | 0x30. The first part moves the icon's pair from 256 or 128 down to 4 or 2 for slot one, and 0x30 marks the null description as static. folderName's pair already occupies 32 or 16 in dirty, which is the second slot's position. So dirty & 0x70 forwards it unshifted, in the same way the text call shifts it with dirty >> 3 & 0xe into slot one. Take an unchanged icon and an unchanged name with changed 0. The old value is 2 | 48 = 50 and the new value is 2 | 16 = 18. If only the name changes, the new value is 2 | 32 = 34, so the icon call is told its description differs. The 0x70 mask also carries the third bit of that slot when a caller's changed supplies it, which is the same treatment the other forwarded pairs get.

I considered describing the chip's icon with a localized phrase such as "folder" plus the name. The only StringKey this file uses is FolderPathLabel, though, and I do not want to invent keys in a table other code and translations rely on. The name alone is what the chip displays, so it is the honest label. For the same reason the check icon and the switch keep their current null descriptions. Announcing the selection state well needs a localized word, and that deserves its own change.

Only the folder icon branch in FolderSection changes. In selection mode the switch is drawn instead and nothing new is described there. The b0 and p(false) pairing around both branches stays as it is, because I only change arguments and add a local before the call. No group key moves, no node is added, and the order of composer.P() reads for the remembered callbacks is untouched. That order matters, since each P/m0 pair relies on its slot position.

The remembered handlers are unaffected. paramChanged still gates FolderCallback and FolderValueCallback rebuilding exactly as before. The description is recomputed on every execution of the body, which is cheap and always reflects the current name and note. It does not need remembering, since both values come from plain fields of the component rather than States.

A few comments turn false or incomplete with this. The header comment of the file describes what each composable renders, so I extend it to say the folder icons carry a description and what it is made of. The FolderChip comment about dirty >> 6 & 0xe explicitly says 0x30 is added, and that is no longer true, so I rewrite its tail to explain the new second-slot value. I also add a line to each method's Javadoc, so a reader learns the behaviour without reading the flag arithmetic.

Callers see no signature or behavioural difference beyond the new accessibility label. Every FolderSection(block, composer, 0) call still compiles and draws the same pixels. The FolderRowContent path into FolderChip still passes the same five values, and the layout, colours, padding and group structure are identical.

A test should pin down the joining rule and the labels. With name "Invoices" and an empty note, the description is "Invoices". With note "2023 scans", it is "Invoices, 2023 scans", with no trailing comma in the empty case. A UI test can then find the entry's icon by content description when selection mode is off, confirm it is absent when the switch replaces it, and find a chip's icon by its folderName. For FolderChip, it is worth asserting that changing only folderName while the icon and selection stay the same updates the icon's label on recomposition. That is exactly what the forwarded dirty & 0x70 pair is there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Draws folder entries from nested layout nodes. FolderSection renders one LinkPositionBlock as a
  * switch or icon, the name, an optional note, an optional more button and an optional path trail.
- * FolderChip renders a clickable name with an icon, plus a check icon while selected. Each method
+ * FolderChip renders a clickable name with an icon, plus a check icon while selected. Both folder
+ * icons carry a description for screen readers: the name in FolderChip, and the name followed by
+ * the note, when there is one, in FolderSection. Each method
  * builds a dirty mask from its arguments and hands it to composer.S, and calls composer.V on the
  * other path. FolderSection keeps its FolderCallback and FolderValueCallback handlers between
  * calls and rebuilds them only when the component is flagged changed or nothing is stored yet.
@@ -129,7 +131,8 @@
      * Builds the whole entry for one component. Every State on the component (isSelected,
      * isHighlighted, isSelectionModeEnabled, showMoreIcon) is read during the call, so the result
      * reflects their values at that moment. The changed argument carries the caller's flags, and
-     * this call adds its own check of the component to them.
+     * this call adds its own check of the component to them. Outside selection mode the folder
+     * icon is described by the folder's name and, if it is not empty, its note.
      */
     public static final void FolderSection(LinkPositionBlock folderComponentParam, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(folderComponentParam, "folderComponentParam");
@@ -278,7 +281,11 @@
             } else {
                 composer.b0(-1403940008);
                 Modifier iconModifier = SizeKt.m(PaddingModifiers.C(companion, 20), 28);
-                IconKt.b(folderComponentParam.folderIcon, null, iconModifier, 0L, composer, 432, 8);
+                // The icon is announced with the folder's name and, when present, its note. The
+                // description follows the component, so the 48 that marked the null description
+                // as fixed is dropped and 384 is passed instead of 432.
+                String iconDescription = folderDescription(folderComponentParam.folderName, folderComponentParam.folderNote);
+                IconKt.b(folderComponentParam.folderIcon, iconDescription, iconModifier, 0L, composer, 384, 8);
                 composer.p(false);
             }
             State showMoreIcon = folderComponentParam.showMoreIcon;
@@ -425,7 +432,7 @@
     /**
      * Draws a clickable row with an icon, the folder name and, while selected, a check icon, then
      * calls ComposeControls.l. Arguments arrive in a mixed order, and each one gets its own pair
-     * of bits in dirty.
+     * of bits in dirty. The icon is described by folderName for screen readers.
      */
     public static final void FolderChip(int changed, ActionCallback onClick, ColorAccessor icon, Composer composer, String folderName, boolean isSelected) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -519,10 +526,11 @@
             float padding = 20;
             // The second padding value is 0 while isExpanded holds true and 20 otherwise. dirty >>
             // 6 & 0xe moves the icon's pair into the first slot, e.g. 256 >> 6 = 4 for a changed
-            // icon, and 0x30 is added.
-            IconKt.b(icon, null,
+            // icon. folderName is the description, and its pair, 32 or 16, already sits in the
+            // second slot, so dirty & 0x70 passes it on unshifted where 0x30 used to be.
+            IconKt.b(icon, folderName,
                     SizeKt.m(PaddingModifiers.G(companion, 0.0F, ((Boolean) isExpanded.getValue()).booleanValue() ? 0 : padding, padding, padding, 1), 28), iconTint,
-                    composer, dirty >> 6 & 0xe | 0x30, 0);
+                    composer, dirty >> 6 & 0xe | dirty & 0x70, 0);
             long textColor;
             if ((Boolean) selectedState.getValue()) {
                 composer.b0(406940521);
@@ -595,4 +603,16 @@
             scope.d = new FolderRowContent(onClick, folderName, icon, isSelected, changed);
         }
     }
+
+    /**
+     * Builds the text a screen reader announces for FolderSection's folder icon: the name alone
+     * when the note is empty, otherwise the name and the note joined by a comma and a space. For
+     * example "Invoices" with note "2023 scans" gives "Invoices, 2023 scans".
+     */
+    private static String folderDescription(CharSequence name, CharSequence note) {
+        if (note.length() == 0) {
+            return name.toString();
+        }
+        return name + ", " + note;
+    }
 }
